The file-kind detection misses formats that phones produce every day. Photos saved as .jpeg, .heic or .webp, voice notes in .m4a or .amr, clips in .3gp or .webm, and .tar.gz archives all show up as "other", so they get no proper icon and no video handling. Case-insensitive matching also breaks under a Turkish or Azerbaijani device locale: "CLIP.AVI" or "LOGO.GIF" stops matching. The nine near-identical helper methods make each new format a copy-and-paste job. Kinds should cover common mobile formats and match case reliably on every locale.

Right now getKind tries a fixed chain of private predicates: isImage, isAudio, isVideo, isText, isArchive, isPdf, isWord, isExcel and isPowerPoint, in that order. It returns the first kind that matches, or "other". Each predicate is the same eight lines. It lower-cases the name with the no-argument toLowerCase, builds a local array of suffixes, and loops over it with endsWith. Only the array contents differ. That duplication is why the lists have fallen behind. Adding a format means finding the right copy and editing its array, and nothing encourages anyone to do it.

The gaps are concrete. The doc comment on isImage itself says "photo.jpeg" does not count because .jpeg is not listed. A backup tool for a phone sees HEIC and WebP pictures, .m4a and .amr recordings, and .3gp, .m4v and .webm clips all the time. Today every one of those falls through to "other". So does "archive.tar.gz", because no list contains .gz. The video case matters beyond the icon. The explorer activity branches on getKind().equals("video") together with an SMB path check, so a .3gp or .webm on a share does not get the video treatment.

The second problem is subtler. String.toLowerCase() with no argument uses the default locale. Under Turkish or Azerbaijani rules, an upper-case I lowers to a dotless ı. "CLIP.AVI" becomes "clıp.avı", which does not end in ".avi". The same happens to ".GIF" and ".INI". On such a device, upper-case names from cameras or Windows shares with those extensions come out as "other". The comment promises a case-insensitive match, and that promise only holds in most locales.

I want one shared matcher that every predicate delegates to. Each predicate then shrinks to its list of suffixes. The matcher lower-cases with Locale.ROOT, so the comparison no longer depends on the device locale. That needs an import of java.util.Locale. I keep the suffix semantics exactly as they are: endsWith on the whole lower-cased name, with dot-prefixed suffixes written in lower case. Every name that matches a kind today still matches the same kind.

One alternative the code invites is a single table mapping extensions to kinds, held in static final arrays. I am not taking that. FileItem implements Serializable and declares no serialVersionUID. A static initializer for those arrays would change the default UID the runtime computes. If instances are ever written to disk or passed between builds, that would break reading them back. Whether anything persists these objects still has to be checked, and there is no reason to take the risk. Private methods, including a new private varargs helper, do not enter the default UID computation, and neither do arrays built inside private methods. So the predicates keep their names and their private signatures, and each passes its suffixes straight into the helper.

Another tempting route is to cut the extension at the last dot and look it up in a set. That changes meaning at the edges. A name like ".mp3" with nothing before the dot counts as audio today under endsWith. Taking the text after the last dot gives "mp3", so that one case would agree, but other cases could differ. Keeping endsWith keeps the present behaviour and stays simple. With endsWith, overlapping suffixes need separate entries. ".json" does not end in ".js", ".html" does not end in ".htm", ".tgz" does not end in ".gz", and ".mpeg" does not end in ".mpg". Each gets its own entry, and I extend the existing comment in isText to say so.

Order still decides conflicts, because getKind is untouched apart from its comment. I check the new suffixes against the later lists. ".ogg" sits only in audio. ".3gp" sits only in video. None of the new image, audio or video suffixes is a suffix of anything in text, archive or the office lists. So adding them cannot steal a name from a kind it matched before. I deliberately leave out ".ts": it would turn TypeScript sources into videos. The office lists and the PDF list keep exactly their current entries and only change shape.

The new lists are these. Image gets .jpeg, .webp, .heic and .heif. Audio gets .m4a, .aac, .flac, .ogg and .amr. Video gets .mpeg, .m4v, .3gp and .webm. Text gets .csv, .md, .htm and .html. Archive gets .tar, .gz and .tgz. Everything that was listed before stays listed, in the same predicate.

The " directory" return value with its leading space stays exactly as it is. Callers compare kind strings, and changing any returned text is outside this task. The same goes for "compressed", "ms-doc", "ms-xls", "ms-ppt" and "other". getMimeType goes through FileUtils and is untouched, so a new kind does not by itself change which viewer an intent resolves to. That still depends on what FileUtils maps.

Some comments need fixing. The isImage doc comment currently gives "photo.jpeg" as the example that does not count, which will be false. It becomes an example where both "Photo.JPG" and "photo.jpeg" count. The getKind comment gains a sentence saying case is ignored regardless of the device locale. The new helper carries the explanation of Locale.ROOT and the rule that suffixes are written in lower case, so the next person adding a format does not write ".JPG" and get no match.

Worked examples. For "IMG_0001.HEIC", the current chain lower-cases it to "img_0001.heic". No list ends with ".heic", so getKind returns "other". With the new lists, isImage matches and it returns "image". For "archive.tar.gz", today's result is "other". Afterwards, isArchive matches ".gz" and it returns "compressed". For "notes.json", both before and after, isText matches ".json" and nothing earlier fires, so it stays "text".

The locale example. With the default locale set to Turkish, "CLIP.AVI" today lowers to "clıp.avı". It misses ".avi", misses every later list, and comes out "other". With the Locale.ROOT matcher, it lowers to "clip.avi" and comes out "video". Under an English default locale, the same name gives "video" both before and after. "photo.jpg" gives "image" in every locale, before and after.

A test should build items with the three-argument constructor. That avoids touching the file system and the application context, which getThumbnailPath needs but getKind does not. It should assert "image" for "a.jpeg" and "A.HEIC", "audio" for "rec.AMR", "video" for "clip.3gp", "compressed" for "x.tar.gz" and "text" for "page.html". It should also check that "x.js", "x.json", "y.docx" and "z.pptx" keep their current kinds. One case should set Locale.setDefault to Turkish, assert "video" for "CLIP.AVI" and "image" for "LOGO.GIF", and restore the default afterwards. Finally, a directory built with isFile false must still return " directory" whatever its name ends with.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -191,7 +192,7 @@
 
     /**
      * The first matching test wins, in the order shown. Names with none of the listed extensions
-     * give "other".
+     * give "other". Case is ignored regardless of the device locale.
      */
     public String getKind() {
         if (!regularFile) {
@@ -236,13 +237,72 @@
     }
 
     /**
-     * Case-insensitive suffix match: "Photo.JPG" counts, but "photo.jpeg" does not because .jpeg
-     * is not listed. The other helpers below follow the same pattern.
+     * Case-insensitive suffix match: "Photo.JPG" and "photo.jpeg" both count. HEIC/HEIF and WebP
+     * are listed because phone cameras and messaging apps commonly save pictures in them. The
+     * other helpers below follow the same pattern and all delegate to hasExtension.
      */
     private boolean isImage(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".jpg", ".png", ".bmp", ".gif",};
-        for (String ext : extens) {
+        return hasExtension(fileName, ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp", ".heic", ".heif");
+    }
+
+    /**
+     * Includes the formats phone voice recorders typically write (.m4a, .amr). Audio is tested
+     * before video, so .ogg is always reported as audio.
+     */
+    private boolean isAudio(String fileName) {
+        return hasExtension(fileName, ".mp3", ".wav", ".wma", ".m4a", ".aac", ".flac", ".ogg", ".amr");
+    }
+
+    /**
+     * A name ending in .mpeg does not end in .mpg, so both are listed. .ts is left out on purpose
+     * because it is just as often a TypeScript source as a video stream.
+     */
+    private boolean isVideo(String fileName) {
+        return hasExtension(fileName, ".mp4", ".avi", ".rmvb", ".mkv", ".wmv", ".mpg", ".flv", ".mov",
+                ".mpeg", ".m4v", ".3gp", ".webm");
+    }
+
+    private boolean isText(String fileName) {
+        // A name ending in .json does not end in .js, so both need their own entries. The same
+        // holds for .html and .htm.
+        return hasExtension(fileName, ".txt", ".xml", ".ini", ".log", ".js", ".css", ".json",
+                ".csv", ".md", ".htm", ".html");
+    }
+
+    private boolean isPdf(String fileName) {
+        return hasExtension(fileName, ".pdf");
+    }
+
+    /**
+     * ".gz" also covers "backup.tar.gz". A name ending in .tgz does not end in .gz, so it needs its
+     * own entry.
+     */
+    private boolean isArchive(String fileName) {
+        return hasExtension(fileName, ".rar", ".zip", ".7z", ".tar", ".gz", ".tgz");
+    }
+
+    private boolean isWord(String fileName) {
+        return hasExtension(fileName, ".doc", ".docx");
+    }
+
+    private boolean isExcel(String fileName) {
+        return hasExtension(fileName, ".xls", ".xlsx");
+    }
+
+    private boolean isPowerPoint(String fileName) {
+        return hasExtension(fileName, ".ppt", ".pptx", ".pps", ".ppsx");
+    }
+
+    /**
+     * Case-insensitive suffix match shared by the helpers above. The name is lower-cased with
+     * Locale.ROOT rather than the device locale, because under a Turkish or Azerbaijani locale an
+     * upper-case I becomes a dotless i and "CLIP.AVI" would no longer end in ".avi". Suffixes must
+     * therefore be given in lower case. The whole suffix is compared, so "notes.json" matches
+     * ".json" but not ".js".
+     */
+    private boolean hasExtension(String fileName, String... extensions) {
+        String fileLowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
             if (fileLowerName.endsWith(ext)) {
                 return true;
             }
@@ -250,93 +310,4 @@
         return false;
     }
 
-    private boolean isAudio(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".mp3", ".wav", ".wma",};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isVideo(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".mp4", ".avi", ".rmvb", ".mkv", ".wmv", ".mpg", ".flv", ".mov"};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isText(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        // A name ending in .json does not end in .js, so both need their own entries.
-        String[] extens = new String[]{".txt", ".xml", ".ini", ".log", ".js", ".css", ".json"};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isPdf(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".pdf"};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isArchive(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".rar", ".zip", ".7z",};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isWord(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".doc", ".docx",};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isExcel(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".xls", ".xlsx",};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isPowerPoint(String fileName) {
-        String fileLowerName = fileName.toLowerCase();
-        String[] extens = new String[]{".ppt", ".pptx", ".pps", ".ppsx",};
-        for (String ext : extens) {
-            if (fileLowerName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
